Once an ambient sound is picked on this screen it loops until the user taps the same scene again or leaves the screen, and the screen is kept awake the whole time. Someone falling asleep to rain or fire has no way to have it stop by itself, so it plays all night. Add a sleep timer that turns the ambient sound off after 15, 30 or 60 minutes. The user should be able to change or cancel it from the screen. When it runs out, the scene buttons should show that nothing is selected, so the next tap starts a sound again.

Today every sound handler ends its "on" branch the same way. It creates a player with MediaPlayer.create, sets the volume to 0.9f, calls setLooping(true) and start, and sets its own flag to 1. Nothing in the class ever stops that player except three things: a second tap on the red image, a tap on another image, and onDestroy through ReleaseMP. onCreate also adds FLAG_KEEP_SCREEN_ON, so the screen does not time out and close anything either. The looping sound therefore has no end short of the user acting. That is exactly wrong for someone who starts rain or sea and then falls asleep.

What I want is a sleep timer. The user picks a duration, and when it elapses the sound stops as if they had turned it off themselves. The state must then be consistent: all six images white and all six onOfSound flags 0. A later tap on any scene then takes the "== 0" branch and starts its sound, instead of hitting the "== 1" branch of a sound that is no longer playing.

The first question is where the control lives. The six scene images already use both taps for on and off, and their states are tied to the flags. Reusing them would tangle two meanings. P is the better fit. Its tap plays the click, clears the S1 to S3 animations and flips viz to hide or show the buttons, and it has no long-press handler. A long press on P can step through fixed choices: off, 15, 30 and 60 minutes, then back to off. Each step shows a short toast so the user knows what is set. Returning true from onLongClick consumes the press, so the tap handler does not also hide or show the buttons or clear the S1 to S3 animations. I keep the click sound from soundPool on the long press so it feels like the other controls.

For the timing I use an android.os.Handler with postDelayed on a Runnable, created as instance fields. The Handler is built while the activity is constructed on the main thread, so the Runnable runs on the UI thread. It can safely touch the ImageViews and the static mediaPlayer, just as the click handlers do. Each long press first calls removeCallbacks and then, for a non-zero choice, posts again. The countdown therefore always starts from the latest choice, and there is never more than one pending stop. I considered MainActivity.myTimer, because onDestroy already cancels it. But it belongs to another class, and I don't want this screen's sleep timer to depend on or disturb it. A Handler local to the activity is simpler, and it is easy to cancel in onDestroy.

The stop itself goes into a new instance method, stopAllSounds, placed after ReleaseMP. It calls ReleaseMP, tints all six images white with PorterDuff.Mode.MULTIPLY, and sets all six flags to 0. The off branches of the handlers only reset their own image, because the others were already white when that image was chosen. But the timer does not know which sound is on, so resetting all six is simplest and always correct. ReleaseMP already tolerates a null player and swallows IllegalStateException. So the method is safe even when nothing is playing: the user may have turned the sound off by hand before the timer ran out, or onCreate's unprepared player may still be in place.

The Runnable also sets sleepIndex back to 0, so the next long press starts again at 15 minutes rather than continuing from where the cycle was. It also shows a toast that the sleep timer turned the sound off. If the user is awake they see why the sound stopped. If they are asleep it costs nothing.

I deliberately do not restart the S1 to S3 animations when the timer fires. The manual off branches don't restart them either, and the timer should behave like a manual "off". I also leave the 0.9f volume and the looping alone. The timer stops sound; it does not fade it. A fade would need its own stepping Handler and is a separate feature.

Example under the present lines: the user taps rain. ReleaseMP runs, rain goes red, the other five go white, and the r_ain player loops. The flags become 0,0,0,0,1,0, and that state lasts until the user acts or the screen is destroyed. Under the new lines the user then long-presses P once. sleepIndex goes from 0 to 1, SLEEP_MINUTES[1] is 15, and postDelayed is called with 15 * 60 * 1000L, that is 900000 ms. The toast reads "Sound stops in 15 minutes". When the delay elapses, stopAllSounds releases the rain player and sets all images white and all flags to 0. sleepIndex returns to 0 and the "Sleep timer: sound off" toast appears. A tap on rain afterwards sees onOfSound5 == 0 and starts the sound again.

Second example: long-press P four times in a row. The index goes 1, 2, 3 and back to 0, because of the modulo by SLEEP_MINUTES.length, which is 4. Each press removes the previous pending Runnable. The fourth press finds minutes == 0, posts nothing and shows "Sleep timer off". The sound keeps looping exactly as it does today.

Choosing a different sound while a timer is pending does not reset the countdown. I think that is correct for a sleep timer: it means "stop whatever is playing at that time", not "stop this one sound". Turning the sound off by hand also leaves the timer pending. When it fires it finds nothing to stop, repaints white images that are already white and shows its toast. That is harmless, and the user can cancel it by cycling back to off.

Lifecycle is the part that must not be missed. onDestroy releases the player and the SoundPool, and it finishes the screen. A Runnable still queued on the Handler would later run stopAllSounds against a dead activity and show a toast from it. So onDestroy removes the callbacks first, right after super.onDestroy and before ReleaseMP. sleepIndex and the Handler are instance fields, not static like most of the class's state. A new instance therefore always starts with no timer, which matches the rule in onDestroy that a new screen starts with no sound on. If the screen is turned off with the power button, Handler delays are measured in uptime. Uptime can pause if the device fully sleeps, so the timer could run long then. While audio is playing the device probably stays awake, but that is worth checking on a real device.

The doc comment on the static P field says tapping P shows or hides the six scene buttons. I extend it to mention the long press, so the field's description stays complete. The only new import is android.os.Handler. Toast, Color, PorterDuff and View are already imported and used the same way elsewhere in the class.

A test should pin down several things. One long press posts a single delayed stop of 15 minutes. Further presses replace the pending stop rather than adding another, and the fourth press cancels it. When the stop fires, mediaPlayer is null, all six flags are 0 and sleepIndex is 0. Destroying the activity with a timer pending never runs the stop. It should also confirm that a long press on P leaves viz unchanged, so the buttons neither hide nor reappear.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +44,7 @@
 
     /**
      * S1, S2 and S3 carry the looping animations started by animate. Tapping P shows or hides the
-     * six scene buttons.
+     * six scene buttons; long-pressing P steps the sleep timer that turns the ambient sound off.
      */
     public static ImageView S0, S1, S2, S3, P;
     /**
@@ -79,6 +80,25 @@
      */
     public int viz = 0;
     public static int volume = 13;
+    /**
+     * Sleep timer choices in minutes, stepped through by long-pressing P; 0 means no timer.
+     * sleepIndex points at the current choice.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    private int sleepIndex = 0;
+    private final Handler sleepHandler = new Handler();
+    /**
+     * Runs when the sleep timer elapses: stops the looping sound and shows every scene image as
+     * not selected.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepIndex = 0;
+            stopAllSounds();
+            Toast.makeText(L3.this, "Sleep timer: sound off", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +230,28 @@
         });
 
 
+        // A long press on P steps the sleep timer through off, 15, 30 and 60 minutes and back to
+        // off. Each choice replaces any pending timer, so the count always starts from the last
+        // long press.
+        P.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
+                sleepIndex = (sleepIndex + 1) % SLEEP_MINUTES.length;
+                sleepHandler.removeCallbacks(sleepRunnable);
+                int minutes = SLEEP_MINUTES[sleepIndex];
+                if (minutes == 0) {
+                    Toast.makeText(L3.this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+                } else {
+                    sleepHandler.postDelayed(sleepRunnable, minutes * 60 * 1000L);
+                    Toast.makeText(L3.this, "Sound stops in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true consumes the press, so the tap handler does not also hide or
+                // show the buttons.
+                return true;
+            }
+        });
+
         // Shared pattern for all six sound buttons. ReleaseMP runs first, whichever branch
         // follows. Example: jungle playing (flag 2 = 1), tap forest: ReleaseMP stops jungle; flag
         // 1 is 0, so all images go white except forest, which goes red. Forest starts looping and
@@ -612,6 +654,21 @@
             }
         } catch (IllegalStateException e) {
         }
+    }
+
+    /**
+     * Stops whatever ambient sound is looping, tints all six scene images white and clears the
+     * six flags, so the next tap on any image starts its sound. Safe when nothing is playing.
+     */
+    private void stopAllSounds() {
+        ReleaseMP();
+        forest.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        jungle.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        sea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        river.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        rain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        fire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        onOfSound1 = onOfSound2 = onOfSound3 = onOfSound4 = onOfSound5 = onOfSound6 = 0;
     }
 
 
@@ -665,6 +722,8 @@
         // Tear-down frees the looping player and the click pool. It also cancels the timer held in
         // MainActivity.myTimer, so leaving this screen stops that timer.
         super.onDestroy();
+        // A pending sleep timer must not fire after this screen is gone.
+        sleepHandler.removeCallbacks(sleepRunnable);
         ReleaseMP();
         // A new screen starts with no sound on, so its first tap on a sound plays it.
         onOfSound1 = onOfSound2 = onOfSound3 = onOfSound4 = onOfSound5 = onOfSound6 = 0;
